HttpUtil gives callers no way to send request headers. Every overload takes only a URL, an optional body and a listener, so a server that wants an Accept-Language, a channel marker or an authorization value cannot be reached properly through it. Let callers supply extra headers alongside either form of the body, a map or a string, and for a GET as well. A header that OkHttp refuses should be logged and left out rather than abort the request. JSON bodies keep their application/json content type, and existing calls must send what they send today.

The request is put together in one place, the string overload of getContentByUrl. It creates a Request.Builder, gives it the URL, selects post or get depending on whether paramsData is empty, and builds. No header is ever set, and no parameter exists through which a caller could ask for one. The map overload ends by handing its JSON string to that same method, and the plain overload passes a null string, so the gap is identical for all of them.

That matters because the callers are not all alike. They fetch a package list, fetch one package by version, and post a JSON string produced by Gson. Whether any of those servers wants a header today I can't say, but anyone who needs one has to abandon this helper and repeat the client setup, the queueing and the callback handling elsewhere. The missing piece is small compared with what they would have to copy.

The shape I prefer is an additional Map<String, String> parameter placed before the listener, on both the map form and the string form. The existing three-argument methods stay with the same signatures and simply pass null for the headers. Code that calls them compiles as before and takes the same route to the same request, only with one more hop in between.

I considered a three-argument variant for a GET, taking a URL, a header map and a listener. It would sit next to the overload whose second argument is a HashMap<String, Object> of body fields. A caller with a HashMap<String, String> would get the headers, one with a HashMap<String, Object> would get a body, and the difference would be hard to notice at the call site. So a GET with headers goes through the string form with a null body. A bare null there is ambiguous between String and HashMap, so it has to be written as (String) null; the plain overload already does exactly that, and I document it there.

An interceptor on the shared client is another route, but the client is common to every call, so a header installed there would go to all servers alike. Headers belong to one request, and the Request.Builder is the natural holder for them. That also leaves the client setup alone.

At present the two branches each create their own builder, repeat url(url) and call build(). Putting headers into both chains would mean doing it twice and keeping them in step. I would rather create one builder with the URL, apply the headers, let the branch choose only post or get, and build once when the call is created. The condition on paramsData stays as it is, so null and an empty string still mean GET.

Take the URL of a package list, a paramsData of {"id":1} and a wish to send Accept-Language: en. With the present lines the result is a POST with an application/json body, and the language cannot be expressed at all. With the new parameter the same body goes out as the same POST, carrying Accept-Language: en. If paramsData is null and the header map is the same, the result is a GET with that header. If the header map is null, the builder receives nothing beyond the URL and the method, which is what it receives now.

Bad header input needs a decision. OkHttp's header method throws when a name is empty, when a value contains a character it does not allow such as a line break, and when either is null. The request is built after contentLisener.onStart() has run, so an exception escaping at that point would leave a listener that has started and never hears anything more. I therefore catch around each entry, print the stack trace, and carry on with the rest. For a map with X-Channel set to beta and X-Note set to a text containing a newline, the request goes out with X-Channel only.

The other answer would be to report a refused header through onFail. That is stricter, but it turns a header that may be purely informative into a failed fetch, and the server is in a better position to object if something it requires is absent. The skipping is stated in the Javadoc so that nobody has to discover it.

Between header and addHeader I pick header. Map keys are unique as strings, but HTTP names ignore case, so a map can hold both accept and Accept. With addHeader both would be sent; with header the later one in iteration order replaces the earlier. One value per name is what a map suggests, and anyone who wants several values can join them with commas.

Two names behave in a way a caller may not expect. On a POST, OkHttp takes Content-Type from the request body, so a Content-Type in the map does not displace application/json; that suits a method whose body is JSON, and I only document it. Accept-Encoding is different: OkHttp unpacks gzip by itself only when it added that header on its own, so a caller who sets it may get compressed bytes read as text. I warn about that in the Javadoc rather than filter it, since identity is a legitimate value.

Threading needs no extra care. The headers are copied into the builder on the caller's thread before the call is queued, so a caller may reuse or change its map once the method has returned. The comment at the top of the class says that all three paths end in the string overload, which stops being accurate, so it needs to describe the new final stop and mention the headers.

A test with a local mock server should pin down a few things: a header arrives on a POST from the map form and from the string form, and on a GET with a null body; a refused entry is dropped while its neighbour still arrives; a Content-Type in the map leaves the JSON type in place; and accept together with Accept yields a single header. The three-argument calls should be checked too, with the same method and body as before and no additional headers.

@@ -1,7 +1,8 @@
 /*
- * Fetches text from a URL with OkHttp and reports the result to a ContentLisener. The map overload
- * turns its entries into a JSON string, and the plain overload passes null. All three paths end in
- * the string overload, which sends a JSON POST when there is a body and a GET otherwise. onStart
+ * Fetches text from a URL with OkHttp and reports the result to a ContentLisener. The map overloads
+ * turn their entries into a JSON string, and the plain overload passes null. The map and string
+ * forms can also take extra request headers. All paths end in the string overload with headers,
+ * which sends a JSON POST when there is a body and a GET otherwise. onStart
  * runs on the caller's thread before the request is queued. The result callbacks are posted
  * through TaskManager.postOnUIThread, with onFinish always last. A single lazily built client is
  * shared by all calls.
@@ -32,6 +33,10 @@
 public class HttpUtil {
   private static OkHttpClient okHttpClient;
 
+  /**
+   * Sends a GET without extra headers. For a GET with headers, pass (String) null as the body to
+   * the overload that takes them.
+   */
   public static void getContentByUrl(String url, final ContentLisener contentLisener) {
     getContentByUrl(url, (String) null, contentLisener);
   }
@@ -50,6 +55,18 @@
 
   public static void getContentByUrl(String url, HashMap<String, Object> paramsMap,
       final ContentLisener contentLisener) {
+    getContentByUrl(url, paramsMap, null, contentLisener);
+  }
+
+  /**
+   * Sends paramsMap as a JSON body together with extra request headers.
+   *
+   * @param paramsMap body fields; null or empty makes the request a GET
+   * @param headers   extra request headers, treated as in the string overload; may be null
+   */
+  public static void getContentByUrl(String url, HashMap<String, Object> paramsMap,
+      Map<String, String> headers,
+      final ContentLisener contentLisener) {
 
     JSONObject jsonObject = null;
     // A null or empty map leaves jsonObject null, so the request becomes a GET.
@@ -66,11 +83,27 @@
         }
       }
     }
-    getContentByUrl(url, jsonObject != null ? jsonObject.toString() : null, contentLisener);
+    getContentByUrl(url, jsonObject != null ? jsonObject.toString() : null, headers,
+        contentLisener);
   }
 
 
   public static void getContentByUrl(String url, String paramsData,
+      final ContentLisener contentLisener) {
+    getContentByUrl(url, paramsData, null, contentLisener);
+  }
+
+  /**
+   * Sends paramsData as a JSON body together with extra request headers.
+   *
+   * <p>A header that OkHttp rejects is logged and skipped. On a POST the Content-Type is always
+   * that of the JSON body. Setting Accept-Encoding turns off OkHttp's own gzip handling, so the
+   * listener may then receive text that was never unpacked.
+   *
+   * @param paramsData JSON text; null or empty makes the request a GET
+   * @param headers    extra request headers, one value per name; may be null
+   */
+  public static void getContentByUrl(String url, String paramsData, Map<String, String> headers,
       final ContentLisener contentLisener) {
     // With an empty URL or a null listener the method returns early and sends no callbacks, not
     // even onStart.
@@ -79,22 +112,17 @@
     }
     initOkHttp();
     contentLisener.onStart();
-    Request request;
+    Request.Builder requestBuilder = new Request.Builder().url(url);
+    addHeaders(requestBuilder, headers);
     // For example, paramsData "{\"id\":1}" produces a POST with an application/json body, while
-    // null or "" produces a plain GET.
+    // null or "" produces a GET.
     if (!TextUtils.isEmpty(paramsData)) {
       RequestBody body = RequestBody.create(MediaType.parse("application/json"), paramsData);
-      request = new Request.Builder()
-          .url(url)
-          .post(body)
-          .build();
+      requestBuilder.post(body);
     } else {
-      request = new Request.Builder()
-          .get()
-          .url(url)
-          .build();
+      requestBuilder.get();
     }
-    Call call = okHttpClient.newCall(request);
+    Call call = okHttpClient.newCall(requestBuilder.build());
     // The call is queued asynchronously through Firebase Performance's OkHttp wrapper, so the
     // callbacks below run on an OkHttp worker thread.
     FirebasePerfOkHttpClient.enqueue(call, new Callback() {
@@ -130,4 +158,23 @@
       }
     });
   }
+
+  /**
+   * Copies the caller's headers onto the request. A null or empty map adds nothing.
+   */
+  private static void addHeaders(Request.Builder requestBuilder, Map<String, String> headers) {
+    if (headers == null) {
+      return;
+    }
+    for (Map.Entry<String, String> entry : headers.entrySet()) {
+      try {
+        // header() replaces an earlier value, so names that differ only in case are sent once.
+        requestBuilder.header(entry.getKey(), entry.getValue());
+      } catch (Throwable e) {
+        // onStart has already run, so a rejected header is skipped instead of leaving the
+        // listener without a result.
+        e.printStackTrace();
+      }
+    }
+  }
 }
